The loading dialog repeats itself in ways that can drift apart. The argument name for the tip and the default text 加载中 are each written out twice, once where the dialog is shown and once where the tip is read back. The declared tag is not the one the dialog is shown under, and two view-related values live as fields although only one method needs them. Please tidy this so that each value has one definition and the code reads straight through. Callers must notice nothing: same signature, tips, fragment tag and dismiss behaviour.

The dialog has a writing side and a reading side that have to agree. showLoadingDialog puts the tip into a Bundle under the literal "tip", and onViewCreated asks the arguments for the literal "tip" again. The default text 加载中 is duplicated in the same way: it is the default value of the tip parameter and also the fallback passed to getCharSequence. Nothing in the code ties either pair together. If someone renames the key on one side only, the dialog still compiles and still opens, but it silently shows the fallback instead of the caller's text. That quiet failure is the main reason to give each value one definition.

The tag has a related problem. The companion declares TAG as "CommonLoadingDialog", yet the show call ignores it and passes the literal "Account:Dialog:Loading". A reader who sees TAG next to a FragmentManager call will naturally assume that it is the fragment tag, and will be wrong. The value that matters at runtime is the one given to show, so I let TAG hold "Account:Dialog:Loading" and pass TAG to show. TAG is private to the companion, so no other class can depend on its present value. The tag that the FragmentManager sees does not change, which matters because some code may look the fragment up by it.

For the key and the text I add two private constants, ARG_TIP and DEFAULT_TIP. Their values stay "tip" and 加载中. The key should not be renamed for the sake of style, because fragment arguments are kept when the system recreates a fragment, and a dialog restored under a different key would lose its tip. A private constant is allowed as the default value of a parameter in a public function, so the signature of showLoadingDialog stays compatible and callers that omit the tip compile as before.

The body of showLoadingDialog builds a dialog, builds a bundle, connects the two, shows the dialog and returns it, through two local variables. Nested apply calls express the same sequence with less ceremony: the arguments are set first, then show is called, and the dialog is the result. One detail needs care here. Inside apply on a CommonLoadingDialog, the class currently has a private property that is also called tip. A function parameter takes precedence over a member of an implicit receiver, but a reader should not have to recall that rule. Since the tip property goes away as well, the name has only one meaning there.

The tip and tvTip properties are assigned in onViewCreated and used on the very next lines, so lateinit gives them a lifetime that they do not need. It also lets the fragment object hold on to a TextView after its view has been destroyed. I make tip a local value and set the text directly on the result of findViewById. I keep the arguments read before the view lookup, so if both were to fail, the same one would still fail first. A layout without the title view still ends in a null failure at this point, as it does now.

handleEx is a private function whose whole body is one printStackTrace call, and dismiss calls it from its catch block. The name suggests a handling policy that does not exist, and it sends the reader elsewhere to learn that the exception is only printed. I call e.printStackTrace() directly in the catch block. The catch still covers Exception and still swallows it, so callers can go on calling dismiss without a guard.

I considered removing the uiProvider field too, either by reading the provider on each use or by making it lazy. Both would move the moment at which the provider is fetched, and the first could even give the layout and the title id from different providers if the configuration changed in between. The header comment says that the field must be assigned in onCreate before onCreateView uses it, and that rule is reasonable, so I leave it alone. I only extend the header to say where the shared key and default live.

Two inputs show that the results match. With showLoadingDialog(manager, "绑定中"), the present code stores "绑定中" under "tip", shows the dialog under "Account:Dialog:Loading", and the title reads 绑定中. The new code stores the same text under ARG_TIP, which is "tip", and shows it under the same tag, so the title is again 绑定中. With showLoadingDialog(manager), the parameter default supplies 加载中 in both versions, and the title reads 加载中.

A test should pin down what callers and the framework rely on, not the constants themselves. It should check that an explicit tip reaches the title view, that an omitted tip gives 加载中, and that arguments without the key also give 加载中. It should also find the dialog under the literal "Account:Dialog:Loading", and recreate the host activity to confirm that a custom tip survives. Some callers pass their own text, such as "验证账号" or "发送中", while others pass only the FragmentManager, so both forms deserve a case.

@@ -4,6 +4,9 @@
  * the layout provider from AccountManager. onCreateView inflates the provider's layout, and
  * onViewCreated reads the tip back into the provider's title view. uiProvider must be assigned in
  * onCreate before onCreateView uses it.
+ *
+ * The helper writes the tip argument and onViewCreated reads it, so the argument key and the
+ * default tip are declared once in the companion and used on both sides.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.common
 
@@ -24,32 +27,29 @@
 
     companion object {
 
-        private const val TAG = "CommonLoadingDialog"
+        // The tag the dialog is shown under in the FragmentManager.
+        private const val TAG = "Account:Dialog:Loading"
+
+        // Argument key of the tip. Recreated fragments get their old arguments back, so the
+        // value must stay the same.
+        private const val ARG_TIP = "tip"
+
+        // Shown when the caller gives no tip, or when the argument is absent.
+        private const val DEFAULT_TIP = "加载中"
 
         // 显示Loading
-        fun showLoadingDialog(manager: FragmentManager, tip: CharSequence = "加载中"): CommonLoadingDialog {
+        fun showLoadingDialog(manager: FragmentManager, tip: CharSequence = DEFAULT_TIP): CommonLoadingDialog {
             // The tip goes through arguments so it survives fragment recreation. The dialog is
             // returned so the caller can dismiss it later.
-            val dialog = CommonLoadingDialog()
-
-            val bundle: Bundle = Bundle()
-            bundle.putCharSequence("tip", tip)
-            dialog.arguments = bundle
-            dialog.show(manager, "Account:Dialog:Loading")
-
-            return dialog
+            return CommonLoadingDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_TIP, tip) }
+                show(manager, TAG)
+            }
         }
 
     }
 
-    private lateinit var tip: CharSequence
-    private lateinit var tvTip: TextView
-
     private lateinit var uiProvider: LoadingProvider
-
-    private fun handleEx(ex: Exception) {
-        ex.printStackTrace()
-    }
 
     override fun dismiss() {
         // Any exception from the base dismiss is printed and swallowed, so callers need no guard
@@ -57,7 +57,7 @@
         try {
             super.dismiss()
         } catch (e: Exception) {
-            handleEx(e)
+            e.printStackTrace()
         }
     }
 
@@ -81,9 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Falls back to the same default tip if the key is absent.
-        tip = requireArguments().getCharSequence("tip", "加载中")
-        tvTip = view.findViewById(uiProvider.titleTextViewId)
-        tvTip.text = tip
+        val tip = requireArguments().getCharSequence(ARG_TIP, DEFAULT_TIP)
+        view.findViewById<TextView>(uiProvider.titleTextViewId).text = tip
     }
 
 }
